A creator is configured only with a bare kind number, and nothing ties that number to the parcelable type it is meant for. Some kinds read identical layouts, so a wrong number can decode into the wrong type without any error, and a creator cannot say which type it produces. It should be possible to build a creator from the parcelable class itself, with an IllegalArgumentException for a class it does not support, and to ask any creator for its class. Comments should point out the kinds that are easily confused. Creators built from a number must behave as before.

The header comment of `TypedParcelCreator` states the weakness itself: each creator instance must be built with the kind that matches its type. Nothing enforces that. The constructor takes an `Int`, and whoever declares a `CREATOR` field has to look up the right number and copy it correctly.

The danger is clearest at kinds 4 and 5. Both read two longs and then an int, and they differ only in whether the values end up in a `TimeSpanParcel` or a `DurationParcel`. Kinds 22 and 23 have the same problem, because both read exactly two longs, one into `RangeLongParcel` and the other into `RangeLongPairParcel`. Confusing the two members of either pair consumes the right number of bytes, so the parcel itself gives no hint that anything is wrong.

Take a parcel that holds a `DurationParcel` written as 10, 20 and 1. A creator mistakenly built with kind 4 returns a `TimeSpanParcel` built from 10, 20 and 1, and its `newArray(3)` returns a `TimeSpanParcel` array of length 3. No exception is thrown inside the creator. The mistake only surfaces when some caller casts the result, which may be far from the declaration that holds the wrong number.

Out-of-range numbers are just as quiet. The `else` branch in `newArray` gives a `RecordingData2` array for every value outside 0 to 28, and the header says that decoding falls through to the same type. A kind of 290 typed instead of 29 therefore works by accident, while a kind of 290 typed for anything else selects the wrong type. I do not want to reject such numbers now, because the header documents the fall-through, negatives included, and some declaration may rely on it.

The natural way out is to let the declaration name the class. I add a secondary constructor that takes a `Class` and delegates to the primary one with the kind found for that class. With it, a creator built from `DurationParcel::class.java` gets kind 5, so the parcel holding 10, 20 and 1 decodes into a `DurationParcel`. The author never has to know the number, and the lookalike layouts stop mattering.

The second half of the need is being able to ask. The `kind` property is public, but a number means little to calling code, and the only way to learn the type without a parcel is to call `newArray` and inspect the component type. I add a read-only `type` property that returns the class for the creator's kind. It also helps the existing numeric declarations, because a check can compare `type` with the class that declares the field.

Both halves need one mapping from kind to class. The `when` in `newArray` already holds exactly that mapping, spelled out as thirty `arrayOfNulls` calls. If I added another `when` beside it, there would be one more list to keep in step with `createFromParcel`. So the mapping moves into a private `typeOf` function in a companion object, and `newArray` creates its array from `type` through `java.lang.reflect.Array.newInstance`. The number of lists to maintain stays the same.

The arrays do not change for callers. For kind 5 and size 3, `arrayOfNulls<DurationParcel>(3)` and the reflective call both give a `DurationParcel` array with three null slots. A size of 0 gives an empty array of the right type, and a negative size throws `NegativeArraySizeException` either way. The cast to `Array<Any?>` remains, since the reflective call returns a plain object. The import needs an alias, because importing `java.lang.reflect.Array` under its own name would hide Kotlin's `Array` in the signature of `newArray`.

I considered named constants for the thirty kinds instead. They would make a declaration easier to read, but a declaration in `DurationParcel` could still name the constant for `TimeSpanParcel`, and nothing would check it. They would also not let a creator report its type. An enum has the further drawback of not accepting the integers that are passed today.

A prebuilt table of classes in the companion object would make the lookup shorter, but it would load all thirty classes as soon as the first creator is built, even for a creator that only needs one number. A `when` resolves only the branch that is asked for. The lookup by class, `kindOf`, walks the kinds from 0 upwards and stops at the first match, so it loads the classes up to that point. This happens once per declaration, which I find acceptable. A class literal does not run static initialisers, so a creator built inside a class's own static initialisation does not start initialising the other parcelables.

`kindOf` has to treat the fall-through carefully. `RecordingData2` has no branch of its own in `typeOf`; it is what `else` returns. The search therefore runs from 0 to 29 inclusive, with 29 held in a private constant as the first value beyond the named kinds. Building a creator from `RecordingData2::class.java` gives kind 29, while a creator built from -1 keeps `kind` at -1 and still reports `RecordingData2` as its `type`.

A class without a kind has to fail loudly, or the new constructor would bring back the silent fall-through it is meant to avoid. It throws `IllegalArgumentException`, and for `String::class.java` the message is "No parcel kind for java.lang.String". The comparison is exact equality of classes, so a subclass of a supported type is refused too; decoding it as its parent would lose the subclass without notice. In a static `CREATOR` field the exception surfaces as soon as the declaring class is initialised, which is the earliest useful moment.

Existing declarations need no change. `CaptureRateInfo`, `EmptyParcelable` and `SlowMotionData` build their creators with 6, 11 and 2, and those calls still select the primary constructor, because an `int` argument cannot match a `Class` parameter. They can move to the class form whenever someone touches them. What does need mending are the comments: the header should mention both ways of building a creator, and the notes at kinds 4 and 22 should warn that their neighbours read the same layout.

A test should pin the mapping from both directions. For every kind from 0 to 29, a creator built from that kind's `type` should have the same `kind` again, and the component type of `newArray(2)` should equal `type`. For the lookalike pairs, 4 with 5 and 22 with 23, it is worth writing plain values to a `Parcel` and checking that the decoded object's class equals `type`, since that is the only check that ties `typeOf` to `createFromParcel`. Two smaller cases complete it: kinds -1 and 290 report `RecordingData2`, and building from `String::class.java` throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * A single Parcelable.Creator that decodes thirty parcelable types, chosen by the kind passed to
+ * A single Parcelable.Creator that decodes thirty parcelable types, chosen by kind or class in
  * the constructor. createFromParcel reads each type's fields in a fixed order that must match the
  * order in which they were written, either inline or by handing the parcel to the type's own
  * constructor. newArray returns an array typed for the same kind. Kinds 0 to 28 select a named
- * type, and every other value, negatives included, falls through to RecordingData2, so each
- * creator instance must be built with the kind that matches its type.
+ * type, and every other value, negatives included, falls through to RecordingData2, so a creator
+ * built from a kind must be given the one that matches its type. A creator built from a class
+ * looks its kind up instead and rejects a class that has none.
  */
 package unnamed
 
@@ -12,8 +13,22 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Array as ReflectArray
 
 class TypedParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * The class that createFromParcel instantiates and that newArray uses as component type. A
+     * kind outside 0 to 28 gives RecordingData2.
+     */
+    val type: Class<out Any>
+        get() = typeOf(kind)
+
+    /**
+     * Builds a creator for the given class, with the kind that decodes it. Only an exact match
+     * counts, so a subclass or any other class without a kind throws IllegalArgumentException.
+     */
+    constructor(type: Class<out Any>) : this(kindOf(type))
 
     override fun createFromParcel(source: Parcel): Any =
         when (kind) {
@@ -50,7 +65,9 @@
                 source.readList(durations, DurationParcel::class.java.classLoader)
                 DurationListParcel(durations)
             }
-            // Reads two longs and then an int; kind 5 reads the same layout into a different type.
+            // Reads two longs and then an int; kind 5 reads the same layout into a different type,
+            // so mixing up the two kinds raises no error here. Building the creator from the class
+            // rules that out.
             4 -> TimeSpanParcel(source.readLong(), source.readLong(), source.readInt())
             5 -> DurationParcel(source.readLong(), source.readLong(), source.readInt())
             6 -> CaptureRateInfo(source)
@@ -125,6 +142,8 @@
             // second string may be null.
             20 -> TagSetParcel(source.readString()!!, source.readString(), ArrayUtil.copyOf(source.createStringArray()!!))
             21 -> RangeIntParcel(source.readInt(), source.readInt(), source.readInt(), source.readInt())
+            // Kinds 22 and 23 also share one layout, two longs, and are as easy to mix up as kinds
+            // 4 and 5.
             22 -> RangeLongParcel(source.readLong(), source.readLong())
             23 -> RangeLongPairParcel(source.readLong(), source.readLong())
             24 -> NotificationParcel(source)
@@ -156,36 +175,50 @@
      * unchecked.
      */
     override fun newArray(size: Int): Array<Any?> =
-        when (kind) {
-            0 -> arrayOfNulls<BinderHolder>(size) as Array<Any?>
-            1 -> arrayOfNulls<LongValueParcel>(size) as Array<Any?>
-            2 -> arrayOfNulls<SlowMotionData>(size) as Array<Any?>
-            3 -> arrayOfNulls<DurationListParcel>(size) as Array<Any?>
-            4 -> arrayOfNulls<TimeSpanParcel>(size) as Array<Any?>
-            5 -> arrayOfNulls<DurationParcel>(size) as Array<Any?>
-            6 -> arrayOfNulls<CaptureRateInfo>(size) as Array<Any?>
-            7 -> arrayOfNulls<AttachmentParcel>(size) as Array<Any?>
-            8 -> arrayOfNulls<CalendarEventParcel>(size) as Array<Any?>
-            9 -> arrayOfNulls<ParcelPayload>(size) as Array<Any?>
-            10 -> arrayOfNulls<EmptyParcelA>(size) as Array<Any?>
-            11 -> arrayOfNulls<EmptyParcelable>(size) as Array<Any?>
-            12 -> arrayOfNulls<LocationParcel>(size) as Array<Any?>
-            13 -> arrayOfNulls<PresenceParcel>(size) as Array<Any?>
-            14 -> arrayOfNulls<TimeSlotParcel>(size) as Array<Any?>
-            15 -> arrayOfNulls<ScheduleParcel>(size) as Array<Any?>
-            16 -> arrayOfNulls<StreamData>(size) as Array<Any?>
-            17 -> arrayOfNulls<ChatParcel>(size) as Array<Any?>
-            18 -> arrayOfNulls<ChatMessageParcel>(size) as Array<Any?>
-            19 -> arrayOfNulls<UserParcel>(size) as Array<Any?>
-            20 -> arrayOfNulls<TagSetParcel>(size) as Array<Any?>
-            21 -> arrayOfNulls<RangeIntParcel>(size) as Array<Any?>
-            22 -> arrayOfNulls<RangeLongParcel>(size) as Array<Any?>
-            23 -> arrayOfNulls<RangeLongPairParcel>(size) as Array<Any?>
-            24 -> arrayOfNulls<NotificationParcel>(size) as Array<Any?>
-            25 -> arrayOfNulls<NotificationSettingsParcel>(size) as Array<Any?>
-            26 -> arrayOfNulls<FormFieldParcel>(size) as Array<Any?>
-            27 -> arrayOfNulls<FormParcel>(size) as Array<Any?>
-            28 -> arrayOfNulls<FormStateParcel>(size) as Array<Any?>
-            else -> arrayOfNulls<RecordingData2>(size) as Array<Any?>
-        }
+        ReflectArray.newInstance(type, size) as Array<Any?>
+
+    private companion object {
+        // The first value past the named kinds; like every other such value it selects
+        // RecordingData2.
+        const val FALLBACK_KIND = 29
+
+        // Must name the same type for each kind as createFromParcel builds.
+        fun typeOf(kind: Int): Class<out Any> =
+            when (kind) {
+                0 -> BinderHolder::class.java
+                1 -> LongValueParcel::class.java
+                2 -> SlowMotionData::class.java
+                3 -> DurationListParcel::class.java
+                4 -> TimeSpanParcel::class.java
+                5 -> DurationParcel::class.java
+                6 -> CaptureRateInfo::class.java
+                7 -> AttachmentParcel::class.java
+                8 -> CalendarEventParcel::class.java
+                9 -> ParcelPayload::class.java
+                10 -> EmptyParcelA::class.java
+                11 -> EmptyParcelable::class.java
+                12 -> LocationParcel::class.java
+                13 -> PresenceParcel::class.java
+                14 -> TimeSlotParcel::class.java
+                15 -> ScheduleParcel::class.java
+                16 -> StreamData::class.java
+                17 -> ChatParcel::class.java
+                18 -> ChatMessageParcel::class.java
+                19 -> UserParcel::class.java
+                20 -> TagSetParcel::class.java
+                21 -> RangeIntParcel::class.java
+                22 -> RangeLongParcel::class.java
+                23 -> RangeLongPairParcel::class.java
+                24 -> NotificationParcel::class.java
+                25 -> NotificationSettingsParcel::class.java
+                26 -> FormFieldParcel::class.java
+                27 -> FormParcel::class.java
+                28 -> FormStateParcel::class.java
+                else -> RecordingData2::class.java
+            }
+
+        fun kindOf(type: Class<out Any>): Int =
+            (0..FALLBACK_KIND).firstOrNull { typeOf(it) == type }
+                ?: throw IllegalArgumentException("No parcel kind for ${type.name}")
+    }
 }
